Category headers and the user summary on the reading plan screen can show ugly or wrong text. When the server sends an explicit JSON null for a category name or an image address, the string can come through as the literal text "null". Names that contain stray line breaks, doubled spaces, or leading and trailing full-width spaces also reach the screen unchanged. These names belong on one tidy line.

Names and image addresses should be cleaned once, at parse time. A null should become empty text, and a name should be folded into a single line. Identifiers and numbers must stay exactly as sent.

The parser reads every piece of display text except the user name with a plain `optString`. The category header name comes from `header.optString("categoryName")`. The three image addresses in the user block, `headPhoto`, `readLevelImage` and `readLevelUpgradeImage`, come from `obj.optString(...)`. The user name goes through `JsonUtils.getFirstString` with the two key spellings. None of these values is changed after it is read, and the screen shows them exactly as the server sent them.

That causes two kinds of trouble. The first is explicit nulls. A missing key gives an empty string, which the existing comment promises. An explicit JSON null is a different case. With the org.json that ships on Android, `optString` turns that value into the four-letter text "null" instead of the fallback. A category whose name is null would then render a header titled "null". A null image address would be handed to the image loader as the string "null" rather than as an empty address. The second trouble is layout. Category names and nicknames are free text. A name such as "  每日\n精选 " keeps its line break and padding, so a header meant to be one line either wraps or shows odd gaps. Full-width spaces (U+3000) are common in Chinese text, and `String.trim` does not remove them, because it only strips characters up to U+0020.

The screen reads these fields directly in several places. `headPhoto` and `readLevelImage` go straight to the image loader, and the user summary is also handed to the upgrade dialog. That makes the model the single point where cleaning once covers every consumer. Doing it in each view would repeat the same rules and let them drift apart.

I will add two small private static helpers to the outer class, and the nested `UserBaseInfo` can call them because it is a static member. The first, `optText`, reads a key. It uses `isNull(key)` to answer empty text when the key is missing or explicitly null, and otherwise returns the trimmed `optString` value. `isNull` is true in both of those cases, so the empty-string promise for missing keys still holds. The second, `toDisplayName`, folds a name onto one line. It replaces every run of whitespace with a single space and trims the ends. The runs it matches include line breaks, tabs, U+00A0 and U+3000. A Java null becomes empty text. The pattern is compiled once into a static final field, so parsing a long list does not recompile it for every header.

Why two helpers and not one rule everywhere? Image addresses should lose only their surrounding whitespace and the null text. Collapsing internal whitespace inside an address would quietly change the address, so URLs only go through `optText`. Names go through both. The category name becomes `toDisplayName(optText(header, "categoryName"))`. The user name becomes `toDisplayName(JsonUtils.getFirstString(obj, "userName", "nickName"))`.

For the user name I keep `JsonUtils.getFirstString` as it is. Its choice between the two spellings is what lets either key be read, and replacing it would risk changing which key wins. I do not know how it treats a JSON null or a case where both keys are missing. It probably returns either an empty string or null. `toDisplayName` maps a Java null to empty text, so both outcomes are safe. If it ever returns the text "null" for an explicit null, that case is not covered here. The same helper, or a check inside it, would have to handle that, and this still has to be checked.

I deliberately leave `categoryId` alone. It is an identifier rather than display text, and it is likely sent back to the server when more items in a category are requested. Trimming it or mapping "null" to empty could change what that request carries. The numeric fields and flags are untouched too, including `categoryType`, `hasMore`, `level`, the stars, `readCoin`, `isupgrade`, `isFirstRead` and the two status values. So are the header type negation, the style 3 grouping, the `readType` assignment and the `upgradeList` handling. The order and count of rows in `categories` do not change, because nothing in the loop's control flow moves.

An example header shows the effect. Take `{"categoryType":2,"categoryName":"  每日\n精选 ","categoryId":"7","hasMore":1}`. Today the header item gets type -2 and `categoryName` "  每日\n精选 ". With the helpers it gets type -2 and `categoryName` "每日 精选". `categoryId` stays "7", and `hasMore` stays true. For `"categoryName": null`, the name is probably "null" today and will be "" afterwards. For a name that is already clean, like "推荐", both versions give "推荐".

A user block shows the same. Take `{"headPhoto":" https://img.example/a.png ","nickName":"小明\u3000\u3000","readLevelImage":null}`. Today `headPhoto` keeps its spaces, `userName` keeps the two trailing full-width spaces, and `readLevelImage` is likely "null". Afterwards `headPhoto` is "https://img.example/a.png" without the spaces. `userName` is "小明", because the run of full-width spaces becomes one space and the trim then drops it. `readLevelImage` is "". The example host only illustrates the value's shape and does not go into the code.

One edge case deserves thought. A header name made only of whitespace, or a null name, now becomes an empty string. The header row is still added, exactly as before, so the list keeps its structure. It just renders an empty title instead of "null" or a row of spaces. I am not inventing a fallback title here. Choosing one would be a product decision, and the model has no localized resources to draw on.

Another case is a legitimate name that is literally the word "null". It is kept, because the check is on the JSON null value through `isNull`, not on the text. Only `optText`'s `isNull` branch and `toDisplayName`'s Java-null branch map a null to empty. The cleaning also never lengthens a string, and it cannot raise on any input. `optString` never returns null for a present non-null key, and the regex is fixed.

The comments need to follow. The top-of-file summary gains a sentence saying that names and image addresses are cleaned for display while identifiers stay raw. The `UserBaseInfo` comment currently says missing keys become empty strings, 0 or false. That stays true, but it should also say that explicit nulls give empty text, that image addresses are trimmed and that the user name is folded to one line. The short comment in `parse` about the two key spellings gets a line noting that the chosen user name is also cleaned.

A test should cover several cases. It should feed a header with a multi-line, padded name and assert the single-line result. It should feed an explicit JSON null for `categoryName` and `readLevelImage` and assert empty strings. It should include an address with surrounding spaces and assert that only the ends are trimmed and the inside is untouched. It should use a nickname with trailing U+3000 characters. It should also assert that `categoryId`, the header type and the row count are identical to what the current parser produces for the same input, so the cleaning is shown not to leak into identifiers or structure.

@@ -5,12 +5,18 @@
  * more content rows built from BookListInfo entries. All rows of one category share the same
  * CategoryHeader instance, so the list can be rendered in order as each header followed by its
  * content.
+ *
+ * Text that is shown on screen is cleaned while parsing: an explicit JSON null becomes an empty
+ * string instead of the text "null", image addresses lose surrounding whitespace, and names (the
+ * category name and the user name) are folded onto a single line. Identifiers such as categoryId
+ * and all numbers are kept exactly as received.
  */
 package cn.cyvorio.reader.base.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +38,8 @@
         JSONObject data = json.optJSONObject("data");
 
         // Two alternative key names are passed for several fields inside UserBaseInfo, so either
-        // spelling of those fields can be read.
+        // spelling of those fields can be read. The user name that is found is also folded onto
+        // one line for display.
         userInfo = new UserBaseInfo(data.optJSONObject("userBaseInfo"));
 
         JSONArray jsonArray = data.optJSONArray("categorys");
@@ -45,7 +52,9 @@
             // -2, while the content items below use styleType unchanged and BookListInfo.readType
             // keeps the positive 2.
             categoryHeader.type = -header.optInt("categoryType");
-            categoryHeader.categoryName = header.optString("categoryName");
+            // The name is shown as a one-line header title, so line breaks and runs of spaces are
+            // folded and a JSON null gives an empty title. The id below is sent back as received.
+            categoryHeader.categoryName = toDisplayName(optText(header, "categoryName"));
             categoryHeader.categoryId =header.optString("categoryId");
             // Only the value 1 counts as having more; a missing key or any other number gives
             // false.
@@ -98,6 +107,8 @@
 
     /**
      * User summary read with optX defaults, so missing keys become empty strings, 0 or false.
+     * Text fields also give an empty string for an explicit JSON null. Image addresses are trimmed
+     * and the user name is folded onto a single line.
      */
     public static class UserBaseInfo implements Serializable {
         public String headPhoto;
@@ -120,21 +131,21 @@
                 = new ArrayList<BookListEntry>();
 
         public UserBaseInfo(JSONObject obj) {
-            this.headPhoto = obj.optString("headPhoto");
-            this.userName = JsonUtils.getFirstString(obj,"userName","nickName");
+            this.headPhoto = optText(obj, "headPhoto");
+            this.userName = toDisplayName(JsonUtils.getFirstString(obj,"userName","nickName"));
             this.level = JsonUtils.getFirstInt(obj,"level","readLevel");
             this.hadStars = JsonUtils.getFirstInt(obj, "userHadStars",
                     "hadStars");
             this.upgradeNeedStars = JsonUtils.getFirstInt(obj, "upgradeSumStars",
                     "upgradeNeedStars");
             this.readCoin = obj.optInt("readCoin");
-            this.readLevelImage = obj.optString("readLevelImage");
+            this.readLevelImage = optText(obj, "readLevelImage");
             // The flags are true only when the number is exactly 1.
             this.upgraded = obj.optInt("isupgrade") == 1;
             this.firstRead = obj.optInt("isFirstRead") == 1;
             this.dailyReadStatus = obj.optInt("dailyReadStatus");
             this.dailyTaskStatus = obj.optInt("dailyTaskStatus");
-            this.readLevelUpgradeImage = obj.optString("readLevelUpgradeImage");
+            this.readLevelUpgradeImage = optText(obj, "readLevelUpgradeImage");
             JSONArray array = obj.optJSONArray("upgradeList");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
@@ -150,4 +161,34 @@
         }
     }
 
+    /**
+     * Runs of ordinary, non-breaking or full-width spaces, including line breaks and tabs, that
+     * are folded into a single space in names shown on screen.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Reads a string meant for display. A missing key or an explicit JSON null gives an empty
+     * string rather than the text "null"; otherwise the value is returned with leading and
+     * trailing whitespace removed. Inner characters are left alone, so addresses stay intact.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
+
+    /**
+     * Turns a name into a single line of text: every run of whitespace, full-width spaces
+     * included, becomes one space and the ends are trimmed. A null name gives an empty string.
+     * For example "  每日\n精选 " becomes "每日 精选".
+     */
+    private static String toDisplayName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
+
 }
